The letter index in the dictionary doesn't reliably show which letter the word list belongs to. When the screen opens, the first letter's words are listed but no letter is highlighted. A tapped letter's colours stay on its row when the row scrolls away and is reused for another letter. Typing in the search field leaves the old letter highlighted even though the list now shows other words. The highlighted letter should always match the current word list: on first display, after scrolling, and while typing.

Today the letter highlight is applied straight to a row's TextView. In LetterListAdapter.getView, the row's holder.letterView is copied into a final local, letterView, so the click listener can pass it to highlightLetter. That method walks the children of the letters list, resets each child's background to white and its text to the dark grey, then colours the tapped view with colorPrimary and white text. Its own comment says it only reaches the rows the list currently holds as children, which means only the rows on screen.

That design breaks for three reasons. First, ListView recycles rows. A row coloured for "a" keeps its colours when it scrolls off and comes back as convertView for another letter. getView only calls setText and setOnClickListener on it and never touches its colours. So with letters "a", "b" and so on, tapping "a" and scrolling far enough can show a later letter highlighted instead, while "a" comes back white. Second, onCreateView ends by calling searchWord(letters.get(0)), so the word list opens on the first letter's words, yet nothing is highlighted. Third, onTextChanged runs searchWord on whatever is typed. After tapping "a" and then typing "bata", the word list shows words starting with "bata" while the "a" row still looks selected.

The fix is to stop storing the selection in view colours. I will keep it as state on the fragment and let the adapter draw it. I'll add a String field, selectedLetter, that is null when nothing is selected. getView then colours every row it binds, selected or not, by comparing letters[position] with selectedLetter. Because colours are set on each bind, a recycled row can never carry an old highlight. Rows bound later while scrolling also come out right.

highlightLetter changes from taking a TextView to taking a letter. It stores the letter and calls notifyDataSetChanged on the letters adapter so the visible rows are bound again. I'll reach the adapter through the bound lettersListView field, cast to LetterListAdapter, rather than through the activity's findViewById the old code used. The adapter set on that list in onCreateView is always a LetterListAdapter, and the list has no header views, so the cast holds. The colour logic itself moves into a small helper, colorLetterRow, which takes a TextView and a boolean. It keeps the exact colours used today: colorPrimary with white text for selected, white with rgb(21, 21, 21) otherwise.

I considered keeping the child walk in highlightLetter and also colouring rows in getView. That leaves two places deciding colours and still needs the selection stored somewhere for getView to read. Once the state exists, the walk is redundant. Another option is the ListView's own choice mode. But the rows here are TextViews with their own click listeners, and no state-list backgrounds are set up, so that would need layout work outside this class. A field plus a rebind stays inside the fragment.

The click listener then calls highlightLetter(letters[position]) instead of passing the TextView. The final letterView local and the comment explaining it have no further use, so they go. The rest of the listener stays as it is: hiding the info panel, running searchWord on the letter, and hiding the keyboard.

Two more callers get the new behaviour. In onCreateView, right after searchWord(letters.get(0)), I call highlightLetter(letters.get(0)) so the opening state matches the list. The letters adapter is already set on lettersListView earlier in that method, so the cast and notify are safe there. The same line already depends on letters being non-empty, which the class comment requires. In onTextChanged, inside the existing length check, I take searchKey.substring(0, 1). If letters contains that string it becomes the highlight; otherwise I pass null, which clears every row. Typing "bata" therefore highlights "b" when the index has a "b", and typing something that starts with a character the index lacks clears the highlight. Empty text still does nothing, as the doc comment says, so the highlight stays with the list, which also stays. I'll extend that comment to say so.

One edge case is case sensitivity. buildLetterIndex is case-sensitive, and so is my contains check. If the index holds "b" and the user types "B", nothing is highlighted, even if searchWordsByPrefix probably matches regardless of case. I'd rather show no highlight than guess a mapping the index doesn't use, and it matches how letters are built. Another is view recreation: selectedLetter is an instance field, and onCreateView sets it again to the first letter alongside the search it already runs, so a recreated view starts consistent. Calling notifyDataSetChanged on every keystroke is cheap for a list of one-character rows.

Nothing outside the fragment calls highlightLetter, since it is private. The new field and helper are package-private and private respectively, in the file's style. The MainDashboardActivity caller only constructs the fragment, and the generated view binding only touches the @BindView fields, none of which change.

A test should pin down these cases. After the view is created, the row for letters.get(0) has the primary background. After tapping one letter and scrolling so its row is reused, exactly one bound row is coloured, and it shows the selected letter. After typing text whose first character is in the index, that letter's row is the coloured one. After typing text whose first character is not in the index, no row is coloured.

@@ -108,6 +108,11 @@
      */
     static ArrayList<String> letters = new ArrayList<String>();
     AutoCompleteTextView autoCompleteTextView;
+    /**
+     * Letter whose row is highlighted in the letter index, or null when none is; it follows the
+     * first letter of the current search so the highlight matches the word list.
+     */
+    String selectedLetter;
 
     /**
      * Used by both LetterListAdapter and WordListAdapter, whose rows each carry a TextView with id
@@ -262,11 +267,10 @@
                 holder = (LetterViewHolder) view.getTag();
             }
 
-            // Copied to a final local so the anonymous click listener below can highlight this
-            // row.
-            final TextView letterView = holder.letterView;
-
             holder.letterView.setText(letters[position]);
+            // Colors are set on every bind, so a recycled row never keeps the highlight of the
+            // letter it showed before.
+            colorLetterRow(holder.letterView, letters[position].equals(selectedLetter));
             // A new listener is set on every bind, replacing the one a recycled row carried, so
             // position always matches the letter now shown.
             holder.letterView.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +283,7 @@
                     if (wordInfo.getVisibility() == View.VISIBLE) {
                         wordInfo.setVisibility(View.GONE);
                     }
-                    highlightLetter(letterView);
+                    highlightLetter(letters[position]);
                     // The letter is used as a prefix, so the word list shows every word starting
                     // with it.
                     searchWord(letters[position]);
@@ -443,6 +447,8 @@
         // Starts with the words of the first indexed letter; with no words in the database letters
         // is empty and get(0) throws.
         searchWord(letters.get(0));
+        // The first letter's words are shown, so its row starts highlighted.
+        highlightLetter(letters.get(0));
 
         return v;
     }
@@ -482,8 +488,9 @@
     }
 
     /**
-     * Empty text leaves the current word list as it is; any other text runs a prefix search and
-     * hides the word info panel.
+     * Empty text leaves the current word list and letter highlight as they are; any other text
+     * runs a prefix search, highlights the letter the text starts with (or none when the index has
+     * no such letter) and hides the word info panel.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
@@ -491,6 +498,9 @@
 
         if (searchKey.length() > 0) {
             searchWord(searchKey);
+            // Matched case-sensitively, as the letter index is built.
+            String firstLetter = searchKey.substring(0, 1);
+            highlightLetter(letters.contains(firstLetter) ? firstLetter : null);
             getActivity().findViewById(R.id.wordInfoContainer).setVisibility(View.GONE);
         }
     }
@@ -518,25 +528,28 @@
     }
 
     /**
-     * Resets every row the list currently holds as a child, which is only the rows on screen, then
-     * colors the tapped one.
-     */
-    private void highlightLetter(TextView v) {
-        ViewGroup parent = (ViewGroup) this.getActivity().findViewById(R.id.lettersListView);
-        View tmpv;
-        TextView child;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            tmpv = parent.getChildAt(i);
-            child = (TextView) tmpv.findViewById(R.id.letter);
-
+     * Remembers the letter whose words the word list shows and rebinds the letter rows, so only
+     * the row of that letter is colored, including rows bound later while scrolling. Passing null
+     * clears the highlight.
+     */
+    private void highlightLetter(String letter) {
+        selectedLetter = letter;
+        ((LetterListAdapter) lettersListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Colors one letter row as selected, or resets it to the normal colors.
+     */
+    private void colorLetterRow(TextView v, boolean selected) {
+        if (selected) {
+            // highlight selected
+            v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            v.setTextColor(Color.WHITE);
+        } else {
             // reset color
-            child.setBackgroundColor(Color.WHITE);
-            child.setTextColor(Color.rgb(21, 21, 21));
-        }
-
-        // highlight selected
-        v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        v.setTextColor(Color.WHITE);
+            v.setBackgroundColor(Color.WHITE);
+            v.setTextColor(Color.rgb(21, 21, 21));
+        }
     }
 
     /**
